The segment download task is harder to read than it needs to be. Its stage sequence in `run` repeats the same cancellation return four times, and the cancellation, error handling and cleanup are all tangled in one method. The range end is computed with a floating-point floor over a long division that already rounds. The 1 MiB block size and the 100 KiB read size are magic numbers. The sequence, the range arithmetic and the sizes should read plainly. Requested ranges, stage order, cancellation behaviour, error reports and cleanup must stay exactly as they are today.

Today `run` takes `runner.lock` and walks through the stages one after another: prepare, open files, load meta if none is loaded, load segments if not completed, and mark the state `Completed` if the runner reports completion. Between stages sits `if (cancelled) return;`, four times in all. Around that are two catch clauses and a finally block with its own nested try/catch for the cleanup calls. The method mixes three jobs: deciding which stages run, classifying failures, and saving and closing. A reader has to hold all three in mind to see that a cancelled task skips the later stages but still saves its state.

The repeated early returns also hide a redundancy. The guard before `loadSegments` checks `cancelled` and `!runner.completed`. But `loadSegments` loops on `while (!cancelled && !runner.completed)`, so it already does nothing when either holds. The outer check adds nothing there. The other guards do matter. `loadMeta` has no cancellation check of its own, and neither does setting the state to `Completed`.

I want to pull the stage sequence into its own method, `runStages`, declared `throws Exception`. Then `run` is only the lock, the two catch clauses and a finally that calls a `cleanup` method. `cleanup` holds the save/finish/close calls and their `IOException` handling, unchanged. Inside `runStages` the first cancellation check stays as an early return before `prepare`. The later ones become conditions on the stage they guard: `if (!cancelled && runner.meta == null) loadMeta();`, then an unconditional `loadSegments()`, then `if (!cancelled && runner.completed) runner.setState(...)`. I keep the rule that nothing is checked between `prepare` and `openFiles`, because today there is no check there either.

This matches the present flow as long as `cancelled` never goes back from true to false during a run. That is probably so, because it is a stop flag in `ChunkReaderBase`. Take a task cancelled while `loadMeta` is fetching. Today the check after `loadMeta` returns, so `loadSegments` and `setState` never run. Under the new lines, `loadSegments` returns at once because its loop condition fails, and the `setState` guard fails too. Either way the finally block saves state, finishes and closes. Now take a task that is not cancelled and whose meta is already loaded and completed. Both versions skip `loadMeta`, do no segment requests, and set `Completed`.

I considered an alternative. I could keep everything inside `run` and only replace the returns with guarded conditions. That removes the repetition but leaves the nested cleanup try inside a finally inside the stage logic. Splitting out the sequence and the cleanup gives each part one job. The catch clauses stay in `run` with the same log calls and the same `"not catch exception "` message. I also thought about a list of stage objects looped over with one cancellation check. That is more machinery than four stages need, and it would obscure the fact that the first check is a hard return before the files are opened.

The second awkward spot is the range arithmetic in `loadSegments`. It computes `(long) Math.floor(from / 1048576L)`, then `(block + 1) * 1048576L - 1`. Because both operands are `long`, `from / 1048576L` is integer division. It is widened to double, floored (a no-op on an integral value) and cast back. The `Math.floor` suggests the author expected a fractional quotient. It never gets one.

The quotient is at most about 2^43, so it is exact in a double and the round trip changes nothing. I replace the three lines with a small `blockEnd(long offset)` that returns `(offset / BLOCK_SIZE + 1) * BLOCK_SIZE - 1`. This is the same expression without the detour. The existing "current 1 MiB block" comment turns into a comment on the helper and the constant.

The values stay identical. For `from` 0 the block is 0 and `to` is 1048575 in both versions. For `from` 1500000 the quotient is 1, so `to` is 2 * 1048576 - 1 = 2097151 in both. For `from` 1048576 the quotient is exactly 1, so `to` is again 2097151, the last byte of the second block. A negative offset should never occur. Even if one did, long division truncates toward zero and `Math.floor` of an integral double is itself, so the two versions would still agree. The `loadSegment` call keeps its arguments and their order.

The sizes become named constants: `BLOCK_SIZE` as `1024L * 1024L` (equal to 1048576) and `READ_BUFFER_SIZE` as `100 * 1024`. Both are private to this class, because nothing else refers to them and the one use of this class only builds it from a runner. `read` allocates its buffer with `READ_BUFFER_SIZE`. I update its comment to name the constant but keep the rest: only a positive count is written, and -1 is passed back as is. I leave the per-call allocation alone, because reusing the buffer would change behaviour, not just shape.

Other parts stay put. `loadMeta` keeps its switch and its error texts. `onSegmentEnd` and `shouldContinue` are untouched, and the remark in `shouldContinue` about the cancelled flag in `loadSegments` stays true. I do not hoist `runner.taskInfo` into a local in the loop. It is probably the same object throughout, but `onSegmentLoaded` might replace or advance it, and reading it fresh each pass is the safe choice. The finally comment now says it also runs when `runStages` returns early, which replaces the reference to "the early returns above". The comment on the stage method carries the old note that a cancelled task does not start the next stage.

One compile-level point needs checking. `runStages` declares `throws Exception`, and `run` catches `DownloadStoppedException` before `Exception`. That compiles whether the stop exception is checked or unchecked, as long as it is an `Exception` subclass. Since the current catch order already compiles, that is almost certainly the case. The constructor call the runner makes, `new SegmentDownloader(this)`, is unaffected.

A test should pin down the range ends for offsets 0, 1048575, 1048576 and 1500000 through `blockEnd`: 1048575, 1048575, 2097151 and 2097151. With a fake runner it should check four stage outcomes. A task cancelled before start calls neither `prepare` nor any load, yet still calls `saveState`, `finish` and `close`. Cancellation during the meta load skips segment requests and the `Completed` state. A completed runner with meta loaded reaches `Completed` without any request. A cleanup `IOException` is logged and does not escape.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 
 class SegmentDownloader extends ChunkReaderBase implements StreamLoader.ChunkReader{
+
+    // Range requests end at the last byte of the BLOCK_SIZE (1 MiB) block holding the offset.
+    private static final long BLOCK_SIZE = 1024L * 1024L;
+    // Upper bound on the bytes taken from the stream by one read call.
+    private static final int READ_BUFFER_SIZE = 100 * 1024;
 
     final JalnorioSegDownloadTaskRunner runner;
 
@@ -52,9 +57,8 @@
     void loadSegments() {
         while (!cancelled && !runner.completed) {
             long from = runner.taskInfo.offset;
-            // request up to the end of the current 1 MiB block
-            long block = (long) Math.floor(from / 1048576L);
-            long to = (block + 1) * 1048576L - 1;
+            // request up to the end of the current block
+            long to = blockEnd(from);
             try {
                 loader.loadSegment(this, runner.meta, runner.taskInfo.qualityIndex, runner.taskInfo.segmentIndex, runner.taskInfo.url, from, to);
             } catch (InterruptedException e) {
@@ -65,37 +69,49 @@
         }
     }
 
+    // Last byte offset of the BLOCK_SIZE block that contains offset. Long division already
+    // drops the remainder, so no floating point rounding is needed.
+    static long blockEnd(long offset) {
+        return (offset / BLOCK_SIZE + 1) * BLOCK_SIZE - 1;
+    }
+
+    // Runs the stages in order. Each stage starts only while the task is not cancelled, so a
+    // cancelled task does not start the next stage.
+    private void runStages() throws Exception {
+        if (cancelled) return;
+        runner.prepare();
+        runner.openFiles();
+        if (!cancelled && runner.meta == null) loadMeta();
+        // loadSegments checks cancelled and runner.completed itself before each request.
+        loadSegments();
+        if (!cancelled && runner.completed) runner.setState(DownloadState.Completed);
+    }
+
     @Override
     public void run() {
         synchronized (runner.lock) {
             try {
-                // Cancellation is checked between stages, so a cancelled task does not start the
-                // next stage.
-                if (cancelled) return;
-                runner.prepare();
-                runner.openFiles();
-                if (cancelled) return;
-                if (runner.meta == null) loadMeta();
-                if (cancelled) return;
-                if (!runner.completed) loadSegments();
-                if (cancelled) return;
-                if (runner.completed) runner.setState(DownloadState.Completed);
+                runStages();
             } catch (DownloadStoppedException e) {
                 Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
             } catch (Exception e) {
                 Log.e("JalnorioMediaPlayer", Log.getStackTraceString(e));
                 runner.onError("not catch exception " + e.getMessage());
             } finally {
-                // This also runs after the early returns above, so a cancelled task still saves
+                // This also runs when runStages returns early, so a cancelled task still saves
                 // its state and closes.
-                try {
-                    runner.saveState();
-                    runner.finish();
-                    runner.close();
-                } catch (IOException e) {
-                    Log.e("JalnorioMediaPlayer", Log.getStackTraceString(e));
-                }
+                cleanup();
             }
+        }
+    }
+
+    private void cleanup() {
+        try {
+            runner.saveState();
+            runner.finish();
+            runner.close();
+        } catch (IOException e) {
+            Log.e("JalnorioMediaPlayer", Log.getStackTraceString(e));
         }
     }
 
@@ -113,9 +129,10 @@
     @Override
     @lombok.SneakyThrows
     public int read(InputStream inputStream) {
-        // Reads at most 100 KiB per call. Only a positive count is written, and -1 at end of
-        // stream is returned as is. SneakyThrows lets an IOException escape undeclared.
-        val buf = new byte[100 * 1024];
+        // Reads at most READ_BUFFER_SIZE bytes (100 KiB) per call. Only a positive count is
+        // written, and -1 at end of stream is returned as is. SneakyThrows lets an IOException
+        // escape undeclared.
+        val buf = new byte[READ_BUFFER_SIZE];
         int read = inputStream.read(buf);
         if (read > 0)
             runner.write(buf, 0, read);
